When a reply goes out as several bubbles, the pipeline checks for newer customer input only once, before the first bubble. If the customer writes again during a typing pause, the remaining bubbles still arrive, answering a question that has moved on, and the newer message waits behind them. A reply should stop as soon as newer input exists, even before its first bubble. Bubbles not yet sent should be neither sent nor queued for retry, and history should hold only what was sent or queued. Offline-queue replies, away texts and failure retries should behave as today.

The pipeline already has a rule for overtaken replies. After `generate` returns, the merged handler asks whether this turn is still the latest and whether the debouncer has a running timer for the chat. If newer input exists, it logs "Drop stale reply" and leaves, because the newer message's own turn answers it. That rule is sound, but it is applied exactly once, at the moment the AI call ends.

After that point `send` takes over, and it never looks at the customer again. It walks the bubbles, calls `delay(typingDelayMs(bubble))` before each one when typing delay is enabled, sends it and moves on. With several bubbles those pauses add up, and they are exactly when a person reading the first bubble is likely to type a correction. The need comes from the check being placed before the slow part of delivery instead of inside it.

The consequence is more than untidy. The handler calls `send` from inside the block it runs under `withChat`, so a newer turn for the same chat probably waits until the last bubble is out. The customer writes "make it two", receives two more bubbles about the old order, and only then gets an answer. The outgoing row also records all bubbles joined together, so the history presents the whole reply as said before the correction was handled.

The condition itself does not need inventing. I want the same two questions, `isLatest` and `hasActiveTimer`, asked again before each live bubble. They complement each other: the timer covers input that is still being merged, and the turn number covers input that has already been merged and is waiting its turn. I put the expression in one local `superseded` lambda in the handler, use it for the existing check and pass it to `send`, so the two places cannot drift apart.

I make it a suspend lambda and not a helper method with a turn parameter. The handler only holds what `newTurn` gave it, and a lambda captures that without `send` having to know about turns at all. The suspend type also costs nothing if either of the two calls suspends. `send` gets a default of `{ false }`, so a caller that passes nothing keeps delivering the complete reply.

That default matters for `deliverReply`. A reply from the offline queue belongs to no turn here, and its Boolean result probably tells the queue whether the item is finished. Cutting such a reply short could make the queue send it all again later, which would be worse than a late bubble. Taking a fresh turn number for it would be wrong too, since that would probably make an AI turn in progress look outdated. So it stays whole, and I say so in its comment. Away texts likewise pass no condition.

The check belongs after the typing pause and directly before the send. Placed before the pause, it would miss a message that arrives during it, which is the main case. The first bubble is covered as well: there is a pause between the existing check and that bubble, and a customer who writes then should get the same result as one who wrote a moment earlier during the AI call. A single-bubble reply can therefore be withheld entirely.

Failure handling needs care, because "not sent" now has two meanings. Today the first failed bubble and everything after it go to `pendingReplyRepository` in order, without further pauses, and the worker is scheduled. I keep that exactly: once one bubble has been queued, the rest follow it and the condition is no longer asked. Withheld bubbles are different. Queueing them would only bring the outdated text back later, so they are neither sent nor queued, and the retry worker is scheduled only when something was really queued.

The history row has to follow. It is built from `bubbles.joinToString("\n\n")`, which would claim that withheld text was said. The next turn would then probably assume the customer knows a price they never saw. I store only the bubbles that were sent or queued, in their order. If there are none, `send` returns false before saving a row or updating the summary, just as a reply dropped after the AI call leaves no outgoing row.

Take a reply of three bubbles, "Ji!", "Zinger Rs 550" and "Delivery 30 minutes", with typing delay on, where the customer writes during the pause before the second. Under the present lines all three are sent and the row holds all three joined by blank lines. Under the new lines "Ji!" is sent, the condition holds after the second pause and the walk stops. The row holds just "Ji!", one bubble is kept, none is queued, two are withheld and the result is false.

Now take the same reply with no newer input, where sending the second bubble fails. Today the second and third are queued, the worker is scheduled, the row holds all three and the result is false. The new walk gives the same: three kept, two queued, none withheld, and `complete` is false because `queued` is not zero. When every send succeeds, `complete` is true, matching what `allSent` returned.

I move the loop into a companion function, `walkBubbles`, which receives the pause, the send and the queueing as lambdas and returns a small `BubbleOutcome`. The loop now has three possible fates for a bubble, and a lone `allSent` flag cannot carry them. `splitBubbles` is already tested directly on the companion without building the pipeline, and this gives the delivery order the same footing. `send` keeps the parts that need settings, the repositories and the app context.

There are limits I accept. A quick "ok" halts the rest of a reply just as a real correction does, but the existing drop after the AI call makes no distinction either, and judging intent does not belong here. The next turn can repeat what is still needed, since history shows what was left unsaid only by its absence. There is also probably a brief gap between the timer ending and the new turn being registered, in which one more bubble could slip out; the check before the following bubble would catch it.

Tests should pin down `walkBubbles` with recording lambdas. One case turns the condition true during the second pause and expects one bubble sent, nothing queued and two withheld. Another has it true from the start and expects an empty `kept`. A third fails the second send and expects the remaining two queued in order, with no pause for the third and no further question to the condition, even if newer input arrives then. The last one lets everything succeed and expects `complete` to be true with all bubbles in order.

@@ -43,7 +43,8 @@
  * One customer message from notification to reply: licence check at [onIncoming], merge, then
  * [handleMerged] (gates, exclusion, history, away/routing, offline queue, quota and plan media,
  * AI or order agent) and [deliverReply] (bubbles through the notification's reply action, retry
- * queue on failure, history, memory).
+ * queue on failure, history, memory). A reply still going out when the customer writes again
+ * stops at the bubble it has reached; the newer message's own turn takes over from there.
  */
 @Singleton
 class MessagePipeline @Inject constructor(
@@ -126,16 +127,23 @@
                 ReplyRouter.Route.AI -> Unit
             }
             val reply = generate(route, mergedText, settings) ?: return@withChat
-            // Newer input for this chat arrived during the AI call: its own turn answers it.
-            if (!processingCoordinator.isLatest(chatId, turn) || mergeDebouncer.hasActiveTimer(chatId)) {
+            // Newer input for this chat: its own turn answers it. Asked once after the AI call and
+            // again before each bubble, since the typing pauses leave time for more to arrive.
+            val superseded: suspend () -> Boolean = {
+                !processingCoordinator.isLatest(chatId, turn) || mergeDebouncer.hasActiveTimer(chatId)
+            }
+            if (superseded()) {
                 Log.i(TAG, "Drop stale reply chat=$chatId")
                 return@withChat
             }
-            send(route, reply, "normal")
-        }
-    }
-
-    /** Sends a reply produced elsewhere (offline queue) under the chat's lock. */
+            send(route, reply, "normal", superseded)
+        }
+    }
+
+    /**
+     * Sends a reply produced elsewhere (offline queue) under the chat's lock. It belongs to no
+     * turn, so it goes out whole even while the customer is writing.
+     */
     suspend fun deliverReply(route: ChatRouteContext, reply: String): Boolean =
         processingCoordinator.withChat(route.scopedChatId) { send(route, reply, "normal") }
 
@@ -195,9 +203,16 @@
 
     /**
      * Sends [reply] bubble by bubble. After the first failed bubble it and the rest go to the
-     * retry queue in order. The whole reply is stored once as an outgoing row.
+     * retry queue in order. Once [superseded] holds, the bubbles not yet sent are withheld: they
+     * are neither sent nor queued. What was sent or queued is stored once as an outgoing row, so
+     * the next turn does not take withheld text as said. True when every bubble was sent.
      */
-    private suspend fun send(route: ChatRouteContext, reply: String, messageType: String): Boolean {
+    private suspend fun send(
+        route: ChatRouteContext,
+        reply: String,
+        messageType: String,
+        superseded: suspend () -> Boolean = { false },
+    ): Boolean {
         val settings = settingsRepository.getSettings()
         if (!ProcessingGate.shouldSendOutbound(settings)) return false
         val bubbles = splitBubbles(reply, settings.multiBubbleEnabled)
@@ -207,14 +222,20 @@
         val pkg = route.packageName.ifBlank { ChatScope.packageName(scoped) }
             .ifBlank { settingsRepository.getWhatsappPackageCached() }
         val targets = listOf(bare, route.customerPhone, route.contactTitle).filter { it.isNotBlank() }.distinct()
-        var allSent = true
-        for (bubble in bubbles) {
-            if (allSent && settings.typingDelayEnabled) delay(typingDelayMs(bubble))
-            if (allSent && replySender.send(bare, bubble, pkg, false, targets = targets)) continue
-            allSent = false
-            pendingReplyRepository.enqueue(chatId = scoped, chatName = bare, reply = bubble, packageName = pkg)
-        }
-        if (!allSent) {
+        val outcome = walkBubbles(
+            bubbles = bubbles,
+            superseded = superseded,
+            pause = { if (settings.typingDelayEnabled) delay(typingDelayMs(it)) },
+            sendNow = { replySender.send(bare, it, pkg, false, targets = targets) },
+            queue = {
+                pendingReplyRepository.enqueue(chatId = scoped, chatName = bare, reply = it, packageName = pkg)
+            },
+        )
+        if (outcome.withheld > 0) {
+            Log.i(TAG, "Withhold ${outcome.withheld} of ${bubbles.size} bubbles chat=$scoped: newer input")
+        }
+        if (outcome.kept.isEmpty()) return false
+        if (outcome.queued > 0) {
             try {
                 RetryReplyWorker.scheduleNow(appContext)
             } catch (e: Exception) {
@@ -225,13 +246,13 @@
             ChatMessageEntity(
                 chatId = scoped,
                 senderPhone = route.customerPhone,
-                message = bubbles.joinToString("\n\n"),
+                message = outcome.kept.joinToString("\n\n"),
                 direction = "OUT",
                 messageType = messageType,
             ),
         )
         if (settings.smartMemoryEnabled && messageType == "normal") chatSummaryManager.updateSummary(scoped)
-        return allSent
+        return outcome.complete
     }
 
     /** The route last seen for the chat, else one rebuilt from the scoped id (after a restart). */
@@ -249,8 +270,48 @@
         return if (phone.isNullOrBlank()) route else route.copy(customerPhone = phone)
     }
 
+    /**
+     * What became of a reply's bubbles: [kept] were sent or queued, in order; the last [queued] of
+     * them wait in the retry queue; [withheld] were given up for newer input.
+     */
+    data class BubbleOutcome(val kept: List<String>, val queued: Int, val withheld: Int) {
+        /** Every bubble was sent, none queued or withheld. */
+        val complete: Boolean get() = queued == 0 && withheld == 0
+    }
+
     companion object {
         private const val TAG = "MessagePipeline"
+
+        /**
+         * Takes [bubbles] in order: [pause], then [sendNow], unless [superseded] holds after the
+         * pause; then this bubble and the rest are withheld. The first bubble that fails to send
+         * goes to [queue] and the rest follow it there, without pauses or further checks, so the
+         * retry keeps their order.
+         */
+        suspend fun walkBubbles(
+            bubbles: List<String>,
+            superseded: suspend () -> Boolean,
+            pause: suspend (String) -> Unit,
+            sendNow: suspend (String) -> Boolean,
+            queue: suspend (String) -> Unit,
+        ): BubbleOutcome {
+            val kept = mutableListOf<String>()
+            var queued = 0
+            for (bubble in bubbles) {
+                if (queued == 0) {
+                    pause(bubble)
+                    if (superseded()) break
+                    if (sendNow(bubble)) {
+                        kept += bubble
+                        continue
+                    }
+                }
+                queue(bubble)
+                queued++
+                kept += bubble
+            }
+            return BubbleOutcome(kept, queued, withheld = bubbles.size - kept.size)
+        }
 
         /**
          * A blank line starts a new bubble (the prompt tells the model so); one bubble when off.
